The mouse pad turns holds, moves and releases into left clicks, right clicks and drags, and it does so silently. It keeps a log tag but writes nothing. When a user reports that a long press on the cursor gave a left click, or that a trackpad hold never armed a right click, nothing shows which way the pad decided or why. I want short debug log lines at each decision point: when a hold finishes or fails to arm, and which outcome a cursor release produces. Moves should not be logged one by one.

The class already declares LOGTAG from its canonical name but never uses it, and it has no android.util.Log import. All of the interesting behaviour lives in three flags, cursorPressed, rightClickArmed and moved, plus the trackpad listener's own cancelled flag. These decide silently whether a gesture becomes a right click, a drag end, a left click or nothing. When the outcome is wrong, the only evidence is what the listener eventually receives, and that says nothing about the path taken.

The cursor's ring-end handler is the first blind spot. It always removes the ring, but it arms a right click only when cursorPressed is true and moved is false. In every other case it falls through without a trace. It also leaves rippleAnimation set in that case. I log both branches. The non-arming branch includes the actual values of cursorPressed and moved at that moment, because those two values are exactly what someone debugging a failed long press needs. The trackpad's ring-end handler has the same shape around cancelled. There I log the armed branch and an interrupted branch, which says a move or tap stopped the hold. The comment on that listener's field already says that is the only way cancelled becomes true.

The second blind spot is the cursor's onRelease. It has four outcomes, and the last one, a release after unarmed plain moves, is an implicit fall-through that sends nothing. I add one debug line per branch and make the fourth branch an explicit else that only logs. No listener call changes, and the order stays the same. The drag-end branch already computes bounds through getCursorScreenBounds, so its log line can print both the screen pair and the in-pad pair at no extra cost. The release also logs when it finds rippleAnimation still set and cancels it.

I word that release-time line neutrally, as "ring still set", and not as "released before the hold finished". As noted above, the cursor's end handler leaves rippleAnimation non-null whenever it declines to arm. A release after such an end would also take that branch, and a line claiming an early release would then be misleading. The neutral wording stays true in both cases. Read next to the earlier "hold ended without arming" line, it still tells the two situations apart.

I considered logging inside onGestureMove and the trackpad's onMove as well. Those fire for every touch move, and sendMove is also driven from a scroll runnable elsewhere in the program. Logging there would flood logcat and bury the decision lines. The decisions, the ring ends and the release, are enough to rebuild what happened to a gesture. Drag start and right-drag moves can be inferred from a "drag end" release. I also keep everything at Log.d so release builds that filter debug output pay nothing noticeable.

Take an example. A user holds the cursor for the full 800 ms without moving, then lifts. Today the listener gets onRightClick and nothing else is visible. With the new lines, logcat shows "cursor hold finished, right click armed", then "cursor released: right click", and the same onRightClick follows. Now suppose the user drags the cursor partway through the hold. That is a move, so the ring is cancelled. If the end handler then sees moved already true, it logs "cursor hold ended without arming: pressed=true, moved=true". The release then logs "ring still set" and "cursor released after plain moves, nothing more to send". An armed drag that ends with getCursorScreenBounds giving, say, screen (210, 330) and pad position (110, 130) logs "cursor released: drag end at screen (210, 330), view (110, 130)", just before onDragEnd receives those same four numbers.

Nothing callers rely on changes. The public methods, the listener interface and the flag fields are untouched, and every listener call happens in the same branch and order as before. The only other change needed is the Log import, placed alphabetically after android.graphics.Rect. The comments above onRelease and the two end handlers stay accurate: the new lines only observe, and "unarmed moves send nothing more" is still true.

A test with a fake listener and a shadowed log should pin down three things. Each release branch produces exactly one outcome line, and its listener callback is still invoked once. The non-arming ring end reports the real flag values. The trackpad hold logs "armed" only when no move or tap arrived during the ring.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -289,6 +290,10 @@
                             cursorImage.setImageResource(AppResources.Drawable.icon_cursor_right_click);
                             rightClickArmed = true;
                             rippleAnimation = null;
+                            Log.d(LOGTAG, "cursor hold finished, right click armed");
+                        } else {
+                            Log.d(LOGTAG, "cursor hold ended without arming: pressed=" + cursorPressed
+                                    + ", moved=" + moved);
                         }
                     }
 
@@ -309,17 +314,24 @@
                     // remove the ripple right away
                     padContainer.removeView(rippleView);
                     rippleAnimation = null;
+                    Log.d(LOGTAG, "cursor released with ring still set, ring cancelled and removed");
                 }
                 cursorImage.setImageResource(AppResources.Drawable.icon_cursor_default);
 
                 if (!moved && rightClickArmed) {
+                    Log.d(LOGTAG, "cursor released: right click");
                     sendRightClick();
                 } else if (rightClickArmed) {
                     int[] bounds = new int[4];
                     getCursorScreenBounds(bounds);
+                    Log.d(LOGTAG, "cursor released: drag end at screen (" + bounds[0] + ", " + bounds[1]
+                            + "), view (" + bounds[2] + ", " + bounds[3] + ")");
                     listener.onDragEnd(bounds[0], bounds[1], bounds[2], bounds[3]);
                 } else if (!moved) {
+                    Log.d(LOGTAG, "cursor released: left click");
                     sendLeftClick();
+                } else {
+                    Log.d(LOGTAG, "cursor released after plain moves, nothing more to send");
                 }
 
                 cursorPressed = false;
@@ -437,6 +449,9 @@
                             pad.moving = false;
                             pad.touchState = 1;
                             rippleAnimation = null;
+                            Log.d(LOGTAG, "trackpad hold finished, right click armed");
+                        } else {
+                            Log.d(LOGTAG, "trackpad hold interrupted by a move or tap, right click not armed");
                         }
                     }
 
